A severity item can record an incoming trap in one call, but nothing takes a trap back out again. When a trap is withdrawn before anyone has acknowledged or corrected it, a caller has to repeat, in reverse, the same autoack rule that recording uses, and it can get that rule wrong. Recording a trap is also not atomic: another thread reading the counts can see a trap that is only half recorded. I want one call that withdraws such a trap, following the same autoack rule. Recording and withdrawing should each change all their counts in one atomic step.

Each of the three counters is guarded by `synchronized(this)`, in `getCount` and in each clear or set method. `newTrap` itself takes no lock. It calls `clearAcknowledged` and `setZeroState` when `autoackState` is 0, then `clearCorrected`, and each of those takes and releases the lock on its own. A thread that calls `getCount` between those calls can see one more unacknowledged than before while the uncorrected count has not moved yet.

The other gap is that recording has no counterpart. The rule that a trap always counts as uncorrected, and counts as unacknowledged and zero-state only when `autoackState` is 0, lives inside `newTrap` alone. The logger already calls `newTrap(trap.getTrapAutoack())` and also calls the single set and clear methods. So to withdraw a fresh trap it would have to work out the reverse by hand: `setAcknowledged`, `clearZeroState` and `setCorrected`, with the same condition on the autoack value. That is easy to get backwards, because the zero-state pair runs the other way from the other two. For zero-state, clear lowers the count and set raises it.

I am adding a `removeTrap(int autoackState)` method that mirrors `newTrap` exactly. When `autoackState` is 0 it calls `setAcknowledged` and `clearZeroState`, and in every case it calls `setCorrected`. Reusing the existing methods keeps the floor at zero that each decrement already has, so a mismatched call cannot drive a count negative. Both `newTrap` and the new method wrap their bodies in one `synchronized(this)` block. Java monitors are reentrant, so the inner methods take the same lock again without blocking. The whole trap goes in or comes out under a single hold, and a reader sees either the counts before the change or the counts after it.

I considered a method that takes the trap's current acknowledged, corrected and zero-state flags and decides what to take back. That would push knowledge of trap lifecycle into this class, and this class only counts. The simpler contract is that `removeTrap` withdraws a trap still in the state `newTrap` left it in. If the trap was acknowledged or corrected in the meantime, the caller has already moved those counters with the single methods and should not call this. I state that contract in the method's comment. I also considered making `newTrap` a `synchronized` method, but a block keeps the file's existing style, where every method that locks does so with an explicit block.

Here are two examples on a fresh item. Today, `newTrap(0)` gives counts 1, 1, 1 (unacknowledged, uncorrected, zero-state), and nothing reverses it except three separate calls. After the change, `newTrap(0)` still gives 1, 1, 1, and `removeTrap(0)` brings them back to 0, 0, 0. Starting again from a fresh item, `newTrap(1)` gives 0, 1, 0, and `removeTrap(1)` gives 0, 0, 0 while leaving unacknowledged and zero-state alone. If `removeTrap(0)` is called on an item already at 0, 0, 0, every decrement hits its guard and the counts stay at 0. They never reach -1.

The results of `newTrap` do not change. Only its locking does, so the logger's existing call keeps working and produces the same counts. I also need to update the file's header comment and the class Javadoc so they mention the withdraw operation and the single-lock behaviour. Otherwise the header would still describe `newTrap` as the only combined operation. The counter fields and constructors stay as they are, so the serialized fields do not change. The class declares no explicit serialVersionUID, though, so the default one is derived from its members. If instances are stored and read across releases, that still has to be checked.

A test should pin down the round trip for both autoack values. `newTrap(x)` followed by `removeTrap(x)` on a fresh item should read 0 for all three types through `getCount`. On an item built with `new QuasariaSeverityItem(2, 3, 4)`, the same pair should return exactly 2, 3, 4. Another case should call `removeTrap(0)` on an empty item and check that all counts stay at 0, not -1.

A concurrency test is harder to make reliable, but one is worth having. One thread repeatedly calls `newTrap(0)` and then `removeTrap(0)`, while another thread reads the counts. With only those operations running, the unacknowledged count should never exceed the uncorrected count at any moment the reader sees. Under the present unlocked `newTrap`, that invariant can break: `clearAcknowledged` runs before `clearCorrected`, so a reader can catch unacknowledged one ahead.

@@ -2,7 +2,9 @@
  * Keeps three counters for one severity level: unacknowledged, uncorrected and zero-state, each
  * read through getCount by a type code. Every read and change happens under the object's own lock.
  * The clear and set methods of each pair move a counter in opposite directions, and every
- * decrement stops at zero. newTrap combines these methods to record one incoming trap.
+ * decrement stops at zero. newTrap combines these methods to record one incoming trap, and
+ * removeTrap takes that same trap back out. Each of the two does all its steps under one hold of
+ * the lock, so readers never see a trap half recorded or half removed.
  */
 package com.quasaria.prod.serialized;
 
@@ -10,7 +12,8 @@
 
 /**
  * This class contains a single severity item.  It contains unacknowledged, uncorrected,
- * and zerostate totals
+ * and zerostate totals.  Traps are added with newTrap and can be withdrawn again with
+ * removeTrap while still in the state newTrap left them in.
  */
 public class QuasariaSeverityItem implements Serializable
 {
@@ -126,15 +129,38 @@
    /**
     * A trap always adds one uncorrected. Only when autoackState is 0 does it also add one
     * unacknowledged and one zero-state. For example, newTrap(0) on a fresh item gives counts 1, 1,
-    * 1, while newTrap(1) gives 0, 1, 0.
+    * 1, while newTrap(1) gives 0, 1, 0. All changes happen under one hold of the lock.
     */
    public void newTrap(int autoackState)
    {
-      if( autoackState == 0 )
+      synchronized(this)
       {
-         this.clearAcknowledged();
-         this.setZeroState();
+         if( autoackState == 0 )
+         {
+            this.clearAcknowledged();
+            this.setZeroState();
+         }
+         this.clearCorrected();
       }
-      this.clearCorrected();
+   }
+
+   /**
+    * Withdraws a trap that newTrap recorded and that has not been acknowledged, corrected or
+    * taken out of zero state since. It always removes one uncorrected, and only when autoackState
+    * is 0 does it also remove one unacknowledged and one zero-state, so newTrap(x) followed by
+    * removeTrap(x) leaves the counts as they were. Every decrement stops at zero, and all changes
+    * happen under one hold of the lock.
+    */
+   public void removeTrap(int autoackState)
+   {
+      synchronized(this)
+      {
+         if( autoackState == 0 )
+         {
+            this.setAcknowledged();
+            this.clearZeroState();
+         }
+         this.setCorrected();
+      }
    }
 }
